Ride cards on the profile screen can crash the whole screen when a ride record carries an odd value. The hour, minute and second fields and the distance are parsed as numbers during binding, so an empty distance, a value with surrounding spaces or a fractional number throws and takes the app down. The duration text is also untidy: when hours are shown it ends in a stray space, as in "1h 5m ". A bad field should show as missing (or a zero distance) instead of crashing, and the duration text should have no trailing space.

The ride branch of onBindViewHolder builds the duration text straight from the three string getters on BikeHistoryInfo. Each condition calls Integer.valueOf on the raw string after a TextUtils.isEmpty check, and the hour field is parsed twice: once to decide whether to print hours and again to decide whether seconds are shown. The distance goes through Float.valueOf with no check at all before being formatted with "%.2fkm".

The weakness is that TextUtils.isEmpty only rules out null and "". Integer.valueOf rejects leading or trailing spaces, decimals and any non-digit text other than a leading sign, and Float.valueOf rejects "" outright. These values come from ride records that are probably filled from a server response, so a blank distance or an hour of "1.5" is not far-fetched. Any of them throws a NumberFormatException inside binding, and because this adapter is built by NewMeFragment, one bad record brings down the profile screen rather than one card.

The second problem is cosmetic but comes from the same code. Every part appends its unit followed by a space ("h " and "m "), except seconds, which append "s" with no space. Seconds are only printed when the hours are missing or not positive, so whenever hours are shown the string ends with "m " or "h ". With hour "1", minute "5", second "30" the card reads "1h 5m " today; with hour "0" it reads "5m 30s". The trailing space is visible wherever the time view is centred or right-aligned.

I want to keep the display rules exactly as they are: hours only when above 0, minutes when 0 or more, seconds only when hours are missing or not positive. What changes is how a field is read and how the parts are joined. I am moving the duration into a private helper, formatDuration, that parses each field once through parseTimePart. That helper treats an empty, null or unparsable value as -1, trimming first, so a sentinel of -1 falls naturally into the existing comparisons: it is not above 0, so no hours; not 0 or more, so no minutes or seconds; and for the seconds rule it counts as "not positive", which is the same as today's treatment of an empty hour.

For the joining I use a tiny appendPart helper that puts a single space before a part only when something is already in the builder. That produces "1h 5m" and "5m 30s" with no trailing space and no leading one when hours are absent. I append the trimmed original text rather than the parsed int, so a minute field of "05" still reads "05m" as it does today; only the padding around values changes, and that padding crashed the bind before anyway.

An alternative the code suggests is to keep the inline block and wrap each Integer.valueOf in its own try/catch. That would multiply the branching, keep the double parse of the hour, and still leave the trailing space problem, so a single parse per field feeding one small formatter is cleaner. Another option is simply calling trim() on the final string; it fixes the space but not the crash, and the join helper handles both concerns with the same amount of code.

For the distance I add parseDistance, which returns 0 for empty or unparsable text and also for NaN and infinite values, since Float.parseFloat accepts "NaN" and "Infinity" and would otherwise print "NaNkm". A zero distance then shows as "0.00km", which reads as an empty ride rather than an error. The getter is passed to Float.valueOf today and the parallel time getters are strings, so getRide_distance is probably a String as well; the new helper takes a String, which is worth confirming when it compiles.

Examples under the present lines and the new ones: hour "1", minute "5", second "30" gives "1h 5m " now and "1h 5m" afterwards. Hour "1", minute "", second "" gives "1h " now and "1h" afterwards. Hour "1.5", minute "5", second "30" throws now; afterwards the hour counts as missing, so the card shows "5m 30s". A distance of "3.456" gives "3.46km" both before and after, while a distance of "" throws now and gives "0.00km" afterwards.

Negative inputs keep their present meaning. An hour of "-1" parses to -1 today and with the new helper alike, so hours are skipped and seconds are shown in both. A minute of "-2" fails the "0 or more" test in both. A value of " 5" used to throw and now reads as 5, shown as "5m".

Inside onBindViewHolder the local time changes from a StringBuilder to the String the helper returns, and setText receives it directly instead of calling toString. Nothing else in the bind depends on that local, and the click listener, background reset, tag and image loading stay untouched, so the palette tinting and the tag identity check behave as before.

The comment that described the duration rules moves with the logic onto the new helper and is corrected: its example "1h 5m " with a trailing space is no longer true, so it now gives "1h 5m". The file's header comment says binding fills the distance and a duration string; I extend that sentence to say blank or malformed values show as missing instead of failing, so it stays accurate.

A test should pin down the join for the four hour/minute/second shapes above, including the empty-hour case that shows seconds and the case with hours where seconds are dropped, plus that no result ever begins or ends with a space. It should also feed "", " 5", "1.5" and "-1" into each time field and "", "abc", "NaN" and "3.456" into the distance, checking that none throws and that the text matches the examples here.

@@ -3,7 +3,8 @@
  * HistoryListActivity. getItemCount caps the list at six slots, and getItemViewType marks the slot
  * after the last ride, or any slot past index 4, as the more type. onCreateViewHolder inflates the
  * matching layout and caches its views in a RideHolder. Binding a ride fills the distance and a
- * duration string and opens the ride detail on click. It also loads the ride picture with
+ * duration string, treating blank or malformed values as missing instead of failing, and opens
+ * the ride detail on click. It also loads the ride picture with
  * Universal Image Loader and, once loaded, tints the card background from the picture's Palette.
  * The ll_bg tag ties each asynchronous color result to the ride it was started for.
  */
@@ -142,26 +143,12 @@
                 });
             } else {
                 final BikeHistoryInfo bikeHistoryInfo = mHistories.get(position);
-                StringBuilder time = new StringBuilder();
-                // Builds the duration: hours only when above 0, minutes when 0 or more, and
-                // seconds only when hours are empty or not positive. For example, 1, 5, 30 gives
-                // "1h 5m " and 0, 5, 30 gives "5m 30s".
-                if (!TextUtils.isEmpty(bikeHistoryInfo.getRideHourTime()) && Integer.valueOf(bikeHistoryInfo.getRideHourTime()) > 0) {
-                    time.append(bikeHistoryInfo.getRideHourTime()).append("h ");
-                }
-
-                if (!TextUtils.isEmpty(bikeHistoryInfo.getRideMinuteTime()) && Integer.valueOf(bikeHistoryInfo.getRideMinuteTime()) >= 0) {
-                    time.append(bikeHistoryInfo.getRideMinuteTime()).append("m ");
-                }
-
-                if (TextUtils.isEmpty(bikeHistoryInfo.getRideHourTime()) || Integer.valueOf(bikeHistoryInfo.getRideHourTime()) <= 0) {
-                    if (!TextUtils.isEmpty(bikeHistoryInfo.getRideSecondTime()) && Integer.valueOf(bikeHistoryInfo.getRideSecondTime()) >= 0) {
-                        time.append(bikeHistoryInfo.getRideSecondTime()).append("s");
-                    }
-                }
-
-                ((RideHolder) holder).tv_id_distance.setText(String.format("%.2fkm", Float.valueOf(bikeHistoryInfo.getRide_distance())));
-                ((RideHolder) holder).tv_id_time.setText(time.toString());
+                // Blank or malformed duration and distance values show as missing or 0 instead of
+                // throwing out of the bind.
+                String time = formatDuration(bikeHistoryInfo);
+
+                ((RideHolder) holder).tv_id_distance.setText(String.format("%.2fkm", parseDistance(bikeHistoryInfo.getRide_distance())));
+                ((RideHolder) holder).tv_id_time.setText(time);
                 ((RideHolder) holder).ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -267,6 +254,68 @@
         }
     }
 
+    /**
+     * Builds the ride duration: hours only when above 0, minutes when 0 or more, and seconds only
+     * when hours are missing or not positive. Parts are joined by single spaces with no trailing
+     * space, so 1, 5, 30 gives "1h 5m" and 0, 5, 30 gives "5m 30s". A part that is empty or not a
+     * whole number counts as missing.
+     */
+    private String formatDuration(BikeHistoryInfo bikeHistoryInfo) {
+        int hours = parseTimePart(bikeHistoryInfo.getRideHourTime());
+        int minutes = parseTimePart(bikeHistoryInfo.getRideMinuteTime());
+        int seconds = parseTimePart(bikeHistoryInfo.getRideSecondTime());
+
+        StringBuilder time = new StringBuilder();
+        if (hours > 0) {
+            appendPart(time, bikeHistoryInfo.getRideHourTime(), "h");
+        }
+
+        if (minutes >= 0) {
+            appendPart(time, bikeHistoryInfo.getRideMinuteTime(), "m");
+        }
+
+        if (hours <= 0 && seconds >= 0) {
+            appendPart(time, bikeHistoryInfo.getRideSecondTime(), "s");
+        }
+        return time.toString();
+    }
+
+    private void appendPart(StringBuilder time, String value, String unit) {
+        if (time.length() > 0) {
+            time.append(' ');
+        }
+        time.append(value.trim()).append(unit);
+    }
+
+    /**
+     * Returns the whole number in a duration field, or -1 when it is empty or cannot be read.
+     */
+    private int parseTimePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the ride distance, or 0 when it is empty, cannot be read or is not a finite number.
+     */
+    private float parseDistance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float distance = Float.parseFloat(value.trim());
+            return Float.isNaN(distance) || Float.isInfinite(distance) ? 0f : distance;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
